In the account identities dialog, one press on Unlink detaches a sign-in provider immediately, so a mis-tap can cost the user a way into their account. Unlinking should need a second, deliberate press on the same row, with an easy way to back out.

Each identity row draws its provider and email next to an Unlink button whose handler calls viewModel.unlinkIdentity(idInfo.provider) directly. The only protection is enabled = identities.size > 1, which keeps the last identity but does nothing about pressing the wrong row. Undoing a mistake probably means linking the provider again, which needs a fresh token in linkToken, so a slip costs far more than the press that caused it.

I keep the confirmation inside the row instead of opening a second AlertDialog over this one. The dialog already holds its inputs in remembered state, so a nullable provider key next to linkToken fits. A single key also means that only one provider is awaiting confirmation at a time: pressing Unlink on another row moves the question there. The right-hand button switches between Unlink and Keep, and Confirm appears to its left. An accidental double tap on Unlink therefore most likely lands on Keep, not on Confirm.

Take identities for google and github. Today, pressing Unlink on the google row calls unlinkIdentity("google") at once. With the change, that press only sets pendingUnlink to "google", and the row offers Confirm and Keep. Confirm clears the key and calls unlinkIdentity("google"); Keep clears the key and calls nothing. With google as the only identity, confirming is false whatever the key holds, so the row shows a disabled Unlink as it does now. This also covers a list that shrinks to one while a row is marked.

Two buttons need more room than one, so the identity text takes a weight and wraps when the email is long, and the row uses fixed spacing in place of SpaceBetween. The comment above the loop has to describe the two steps. A UI test should pin down that the first press makes no unlinkIdentity call, that Confirm makes exactly one with the row's own provider, that Keep makes none, and that marking a second row unmarks the first.

@@ -651,6 +651,8 @@
     // currently chosen, so the disabled button marks the selection.
     var linkProvider by remember { mutableStateOf("github") }
     var linkToken by remember { mutableStateOf("") }
+    // Provider key of the row waiting for its unlink to be confirmed, or null when there is none.
+    var pendingUnlink by remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -665,20 +667,30 @@
                 }
                 Spacer(Modifier.height(4.dp))
                 Text("Linked Providers (${identities.size}):", fontWeight = FontWeight.SemiBold)
-                // Each Unlink button is enabled only while more than one identity is listed, and
-                // it passes the provider key of its own row.
+                // Unlink is enabled only while more than one identity is listed, and it only marks
+                // its own row. The marked row offers Confirm, which unlinks that row's provider,
+                // and Keep, which takes Unlink's place so that a double tap does not confirm.
                 identities.forEach { idInfo ->
                     Row(
                         Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text("${idInfo.provider}: ${idInfo.providerEmail}")
+                        Text("${idInfo.provider}: ${idInfo.providerEmail}", Modifier.weight(1f))
+                        val confirming = identities.size > 1 && pendingUnlink == idInfo.provider
+                        if (confirming) {
+                            OutlinedButton(
+                                onClick = {
+                                    pendingUnlink = null
+                                    viewModel.unlinkIdentity(idInfo.provider)
+                                }
+                            ) { Text("Confirm") }
+                        }
                         OutlinedButton(
-                            onClick = { viewModel.unlinkIdentity(idInfo.provider) },
+                            onClick = { pendingUnlink = if (confirming) null else idInfo.provider },
                             enabled = identities.size > 1
                         ) {
-                            Text("Unlink")
+                            Text(if (confirming) "Keep" else "Unlink")
                         }
                     }
                 }
